The base view model exposes timerText for screens to observe and offers stopCountdown, but nothing ever starts a countdown, so the text never receives a value and stopping has no effect. Screens that know a contest should be able to show the time left until it ends, updated every second against server time, and be told once when it runs out. A contest that is already over should count as finished at once. The countdown must also end when the view model is cleared. The existing contest-end worker must keep its current timing.

The class already has the outline of a countdown. There is a private MutableLiveData called _timerText, a public read-only timerText on top of it, a nullable countDownTimer field, and a stopCountdown function that cancels whatever that field holds. The part that starts a timer and writes the text is missing. Both _timerText and countDownTimer are private, so no subclass can supply that part. An observer of timerText therefore never gets a value, and stopCountdown always meets a null field.

The first question is what to count down to. A general function that takes a duration would work, but every screen would then have to calculate that duration itself. The base class already knows how to do it, because scheduleContestEndWork derives a delay from gameContest.contestEndTime().getTimeStampFromServerTime() minus Global.server_time. Taking a ContestData and using the same calculation keeps the number on the screen and the background work in agreement about when the contest ends.

That calculation currently sits inside the setInitialDelay call, joined to a lead of 6000 ms. I move the shared part into a private function, millisUntilContestEnd, and leave the subtraction of 6000 at the worker's call. The lead belongs to the worker only, since a visible countdown that finished six seconds early would be wrong. SearchOpponentsViewModel calls scheduleContestEndWork with a contest and an activity, so that signature stays as it is, and so does the delay it produces.

Some values make this concrete. With a contest end of 1,000,000 and a server_time of 900,000, the worker's delay is 94,000 ms under the present lines. Under the new lines millisUntilContestEnd returns 100,000, and subtracting 6000 gives 94,000 again. For the same contest timerText holds nothing today, whatever a screen does. With the new function it shows "01:40" immediately and then counts down from there.

I use the platform CountDownTimer because the field is already declared with that type and stopCountdown already calls its cancel method. A coroutine or a Handler loop would mean replacing both for no gain. CountDownTimer also measures against the time since boot, so changing the wall clock while a screen is open does not disturb the count.

Rounding needs a deliberate choice. The first tick of a 100,000 ms countdown usually arrives a few milliseconds late, with perhaps 99,995 ms left. Truncating to whole seconds would turn that into "01:39" almost as soon as the screen opens, and it would show "00:00" for most of the last second while the contest is still running. Rounding up gives "01:40" at the start and reserves "00:00" for the real end.

For the format I use minutes and seconds below one hour and add hours from one hour upwards. With 3,725,400 ms left, rounding up gives 3726 seconds, which reads "01:02:06". With 3,599,500 ms left, rounding up gives exactly 3600 seconds, so the hour form applies and the text is "01:00:00" instead of an odd "60:00". Hours are not split into days, so a contest ending in 49 hours starts at "49:00:00".

A contest that has already ended needs its own path. If the end is 5000 ms behind the server time, the remaining value is -5000 and there is nothing to count. In that case the function publishes "00:00" and calls the callback before it returns, without creating a timer. CountDownTimer would probably finish at once for such a value too, but then the result of start would be assigned to the field after the finish had cleared it, leaving a dead timer behind.

The order inside the finishing step matters as well. A subclass may well react to the end of one contest by starting the countdown for the next one. If the field were set to null after the callback, it would drop the reference to that new timer, and stopCountdown could no longer cancel it. So finishCountdown clears the field first, publishes the zero text second and calls onFinished last.

Starting a second countdown while one is running must not leave two timers writing to the same LiveData, so the start function calls stopCountdown before anything else. The replaced countdown never reports that it finished, which is correct because it did not. This also gives a screen a simple way to correct drift: after server_time is refreshed, it can start the countdown again for the same contest. I also publish the initial text directly instead of waiting for the first tick, so the last text of an earlier countdown does not linger.

The end of the count is reported through a callback and not through another LiveData. A LiveData delivers its latest value again to an observer that subscribes after a rotation, so a "finished" value could trigger the same navigation twice. A callback supplied by the view model runs once per completed countdown. It defaults to doing nothing, for screens that only display the text.

Cleanup becomes a real concern once timers exist. A running CountDownTimer keeps itself alive through its handler, and its anonymous subclass refers to the view model, so a cleared view model would go on ticking and could still run its callback. I therefore call stopCountdown at the start of onCleared and extend the comment there. stopCountdown itself now also sets the field to null, so the field is non-null only while a countdown is running. It leaves timerText at its last value, because a screen that stops the clock may want to keep showing where it stopped.

Threading follows from these types. The text is written with value, which LiveData allows only on the main thread, and CountDownTimer delivers its ticks on the looper of the thread that created it. I state the main-thread requirement in the comment on the start function instead of switching to postValue. postValue would hide a call from the wrong thread and could merge updates. One thing still has to be checked: Global.server_time should be reasonably fresh when a screen starts the countdown, because the value is read only once, at the start.

A test should pin the formatted text for 100,000 ms, 3,599,500 ms and 3,725,400 ms, and confirm that an ended contest gives "00:00" and exactly one callback before the function returns. It should also check that restarting silences the first callback, that a countdown started from inside the callback can still be stopped, and that clearing the view model stops further updates. Finally, the worker's delay for an end of 1,000,000 and a server time of 900,000 should remain 94,000 ms.

@@ -3,7 +3,8 @@
  * through setActivityNavigator or activityNavigator, and uses it to open screens, ask for
  * permissions and launch the game activity. Other helpers build two-part styled text, decide
  * whether the email popup may show using a per-day counter stored in preferences, schedule a
- * contest-end worker, and format bonus figures read from Global. Methods that reach the activity
+ * contest-end worker, count down to the end of a contest in timerText, and format bonus figures
+ * read from Global. Methods that reach the activity
  * through mActivity need setActivityNavigator called first, and the ones using !! throw if it was
  * never set or has been collected. The dialog helpers instead take the activity from
  * CurrentActivityProvider and keep a single instance each so repeated calls do not stack dialogs.
@@ -110,11 +111,16 @@
     val isAvailableBalance = ObservableField(false)
     @JvmField
     val pref = AppPreferencesHelper.getInstance()
+    /**
+     * Written only by the countdown that startContestEndCountdown runs. It has no value until the
+     * first countdown starts, and keeps its last text after stopCountdown.
+     */
     private val _timerText = MutableLiveData<String>()
     val timerText: LiveData<String> = _timerText
     val networkLiveData = NetworkLiveData(RealRummyApplication.getInstance())
     /**
-     * stopCountdown cancels whatever timer is held here; while it is null, that call does nothing.
+     * Non-null only while a countdown is running. stopCountdown cancels the timer held here; while
+     * it is null, that call does nothing.
      */
     private var countDownTimer: CountDownTimer? = null
     var reBouncing: Long = 0
@@ -345,10 +351,12 @@
     }
 
     /**
-     * Drops the activity reference and the email dialog so the cleared view model no longer points
-     * at either.
+     * Stops a running countdown, which would otherwise keep ticking and hold on to this view model.
+     * Also drops the activity reference and the email dialog so the cleared view model no longer
+     * points at either.
      */
     public override fun onCleared() {
+        stopCountdown()
         mActivity?.clear()
         emailDialog = null
         super.onCleared()
@@ -362,14 +370,21 @@
     fun scheduleContestEndWork(gameContest: ContestData, currentActivity: Activity) {
         val contestEndWorkRequest =
             OneTimeWorkRequest.Builder(ContestGlobalSchedule::class.java).setInitialDelay(
-                gameContest.contestEndTime()
-                    .getTimeStampFromServerTime() - Global.server_time - 6000, TimeUnit.MILLISECONDS
+                millisUntilContestEnd(gameContest) - 6000, TimeUnit.MILLISECONDS
             ).setInputData(
                 Data.Builder()
                     .putString("game_contest", Gson().toJson(gameContest).toString())
                     .build()
             ).build()
         WorkManager.getInstance(currentActivity).enqueue(contestEndWorkRequest)
+    }
+
+    /**
+     * Time from Global.server_time to the end of the contest; zero or negative once it has ended.
+     * Shared by the contest-end worker and the countdown so both agree on when the contest ends.
+     */
+    private fun millisUntilContestEnd(gameContest: ContestData): Long {
+        return gameContest.contestEndTime().getTimeStampFromServerTime() - Global.server_time
     }
 
 
@@ -599,8 +614,63 @@
         })
     }
 
+    /**
+     * Publishes the time left until gameContest ends through timerText, once a second, and calls
+     * onFinished once when it runs out. A contest that has already ended publishes "00:00" and
+     * calls onFinished before this returns. Starting again replaces a running countdown, whose own
+     * onFinished is then never called. Call it on the main thread, because timerText is set
+     * directly.
+     */
+    fun startContestEndCountdown(gameContest: ContestData, onFinished: () -> Unit = {}) {
+        stopCountdown()
+        val remainingMillis = millisUntilContestEnd(gameContest)
+        if (remainingMillis <= 0) {
+            finishCountdown(onFinished)
+            return
+        }
+        // Shown straight away, so the text of an earlier countdown does not stay until the first
+        // tick.
+        _timerText.value = formatCountdown(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                _timerText.value = formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown(onFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the timer before calling onFinished, so a countdown started from inside the callback
+     * stays in countDownTimer and can still be stopped.
+     */
+    private fun finishCountdown(onFinished: () -> Unit) {
+        countDownTimer = null
+        _timerText.value = formatCountdown(0)
+        onFinished()
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only at the end. Hours are shown from one hour
+     * upwards: 100,000 ms gives "01:40" and 3,725,400 ms gives "01:02:06".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Cancels the running countdown without calling its onFinished; timerText keeps its last text.
+     */
     fun stopCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
